The vendor effect proxy repeats itself in ways that make it easy to get wrong. Every effect name spells out the same long dotted prefix, the id shared by the path-based transitions appears again for each of them and once more for caller-supplied paths, and both render methods fetch and configure the custom effect separately. Please tidy this so that each shared value or step is stated once and supporting another transition is a short, obvious addition. Every name must still resolve to the same id and path, unknown names must keep their fallback, and rendering must behave as it does now.

VendorEffectProxy has a small job: turn a name into a numeric id, sometimes with an asset path, and hand both to VideoCustomEffect when a frame is drawn. The mapping in initValue is correct as far as I can tell, but it is written so that the interesting part of each case is the smallest part of it. What differs between two effects is a short suffix and a number, and both sit at the end of a lot of repeated text.

The repetition comes in three forms. The first is the names. Eleven cases start with the same timelineeffect prefix and eight with the same transition prefix, each written in full. The comparison is an exact string match, so a typo in the middle of one of those prefixes produces no compile error. It just means that the name no longer matches and the switch falls to its default, which sets id 1. That is an unpleasant way to discover a misspelling.

The second form is the path-based transitions. Fade, zoomblur, black, white and distortion2 each open a braced block, assign 36865, build a local called path from "asset:effect/" and a name, copy it to mTransitionPath and break. The blocks differ in one word of the asset name. createTransitionByPath then writes 36865 a sixth time beside its own assignment of mTransitionPath. The id and the path belong together for this group, yet nothing in the code says so except the fact that the two assignments keep appearing next to each other.

The third form is in rendering. Both renderFrame overloads get the VideoCustomEffect instance and call setEffect with nEffectID before delegating. The only thing that varies is the second argument: null for the single-source overload and mTransitionPath for the two-source one. That difference is deliberate and has a comment of its own, so it should remain visible at each call rather than be buried in shared code.

For the names I want two constants, EFFECT_PREFIX and TRANSITION_PREFIX, with each case label formed as the prefix plus the suffix. Java accepts this in a switch because a static final String initialised with a literal is a compile-time constant, and so is its concatenation with another literal. The labels are therefore the same strings that they are today, and duplicate labels would still be rejected by the compiler. A misspelt constant name also becomes a compile error, where a misspelt prefix inside a literal is silent.

The obvious alternative is a static map from name to id, perhaps with a second map for paths. I decide against it for two reasons. Switching on a null String throws NullPointerException, whereas a HashMap lookup with a null key quietly returns null, which would probably then be turned into the default id; that would change what a null name does. A map also needs either two tables kept in step or a small value class to hold the id and path, which is more machinery than nineteen fixed entries deserve.

I also consider deriving the asset name from the effect suffix, since fade maps to transition_fade and zoomblur to transition_zoomblur. It breaks on distortion2, which loads transition_distortion, while the name distortion has its own id, 32865, and sets no path. A rule with an exception that confusing is worse than five explicit asset names, so each path case keeps its asset name in plain sight.

For the pairing of id and path I want one private method, usePathTransition, that takes the complete path and sets both fields. The named cases pass ASSET_PREFIX plus their asset name, and createTransitionByPath passes the caller's string untouched. It matters that the method takes a whole path and does not prepend the asset prefix itself, because a caller-supplied path must not acquire "asset:effect/" in front of it. With that in place 36865 is written only once, inside the method, and needs no separate constant.

For rendering, a private selectVendorEffect takes the path, gets the instance, applies nEffectID with that path and returns the instance. Each overload then says which path it wants and calls renderFrame on the result. The order of work stays as it is: fetch, set, render, all within the one call. I do not want to store the instance in a field, since it is fetched anew on every frame today and I have no reason to alter that.

Taking zoomblur as an example, the present case sets nEffectID to 36865 and mTransitionPath to "asset:effect/transition_zoomblur". Under the new form the label TRANSITION_PREFIX + "zoomblur" is the same string, and the call to usePathTransition sets the same two values. Two-source rendering therefore still passes 36865 with that path, and single-source rendering still passes 36865 with null.

A second example is createTransitionByPath("asset:custom/wipe"). Today it yields an object with id 36865 and exactly that path, and it still does, because nothing is prepended. A glitch effect resolves to 32823 before and after, with no path assigned in its case. A name that differs only in case, such as one ending in "Glitch", matches no label in either form and gets id 1.

Callers should need no attention. TimelineEffect and ThemeLibrary go through createEffect with a name, and ThemeLibrary also uses createTransitionByPath; neither signature moves, and the strings they pass are compared against identical labels. The additions are all private, so nothing outside the class can come to depend on them. I give the two methods fairly specific names so that they are unlikely to collide with something inherited from TimelineEffect, which the compiler would flag in any case.

There is one real cost. Someone searching the source for a complete effect name will no longer find its case label, only the prefix and the suffix separately. I think that is acceptable, because the suffixes are distinctive enough to search for and the constants sit at the top of the class with a comment explaining how names are formed. The numeric ids for the other effects stay as literals, since each belongs to exactly one case and a constant for it would only add another name to look up.

A test worth having is a table of all nineteen full names, written out literally and not built from the constants, each with its expected id and path. Writing them in full is the point: it catches a slip in a prefix that a test sharing the constants would miss. I would add an unknown name expecting id 1, a null name expecting NullPointerException, and a path passed to createTransitionByPath expecting 36865 with the path unchanged. The rendering side is harder to check without a replaceable VideoCustomEffect, so there I would rely on reading the two short methods.

@@ -15,6 +15,13 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 public class VendorEffectProxy extends TimelineEffect {
+    // A full effect name is one of these two prefixes followed by a short suffix. They must stay
+    // compile-time constants, because the case labels in initValue are built from them.
+    private static final String EFFECT_PREFIX = "com.vivo.videoeditorsdk.vendor.timelineeffect.";
+    private static final String TRANSITION_PREFIX = "com.vivo.videoeditorsdk.vendor.transition.";
+    // Location of the assets used by the named path-based transitions.
+    private static final String ASSET_PREFIX = "asset:effect/";
+
     String TAG = "VendorEffectProxy";
 
     String mEffectName;
@@ -31,8 +38,7 @@
      */
     public static Transition createTransitionByPath(String path) {
         VendorEffectProxy transition = new VendorEffectProxy();
-        transition.nEffectID = 36865;
-        transition.mTransitionPath = path;
+        transition.usePathTransition(path);
         return transition;
     }
 
@@ -54,101 +60,98 @@
     void initValue() {
         // Names must match exactly, case included; any unlisted name falls to the default id 1.
         switch (mEffectName) {
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.scale":
+            case EFFECT_PREFIX + "scale":
                 nEffectID = 32822;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.glitch":
+            case EFFECT_PREFIX + "glitch":
                 this.nEffectID = 32823;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.spritfreed":
+            case EFFECT_PREFIX + "spritfreed":
                 this.nEffectID = 32824;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.vertigo":
+            case EFFECT_PREFIX + "vertigo":
                 this.nEffectID = 32821;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.shinewhite":
+            case EFFECT_PREFIX + "shinewhite":
                 this.nEffectID = 32820;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.70s":
+            case EFFECT_PREFIX + "70s":
                 this.nEffectID = 32825;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.shake":
+            case EFFECT_PREFIX + "shake":
                 this.nEffectID = 32834;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.xsignal":
+            case EFFECT_PREFIX + "xsignal":
                 this.nEffectID = 32832;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.neon":
+            case EFFECT_PREFIX + "neon":
                 this.nEffectID = 32833;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.dot":
+            case EFFECT_PREFIX + "dot":
                 this.nEffectID = 32838;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.timelineeffect.line":
+            case EFFECT_PREFIX + "line":
                 this.nEffectID = 32839;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.transition.distortion":
+            case TRANSITION_PREFIX + "distortion":
                 this.nEffectID = 32865;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.transition.interference":
+            case TRANSITION_PREFIX + "interference":
                 this.nEffectID = 32866;
                 break;
-            case "com.vivo.videoeditorsdk.vendor.transition.flare":
+            case TRANSITION_PREFIX + "flare":
                 this.nEffectID = 32864;
                 break;
             // These five transitions share one id and differ only in the asset path
             // "asset:effect/" plus a name. Note that "distortion2" loads transition_distortion,
             // while "distortion" gets its own id and no path.
-            case "com.vivo.videoeditorsdk.vendor.transition.fade": {
-                this.nEffectID = 36865;
-                String path = "asset:effect/" + "transition_fade";
-                this.mTransitionPath = path;
+            case TRANSITION_PREFIX + "fade":
+                usePathTransition(ASSET_PREFIX + "transition_fade");
                 break;
-            }
-            case "com.vivo.videoeditorsdk.vendor.transition.zoomblur": {
-                this.nEffectID = 36865;
-                String path = "asset:effect/" + "transition_zoomblur";
-                this.mTransitionPath = path;
+            case TRANSITION_PREFIX + "zoomblur":
+                usePathTransition(ASSET_PREFIX + "transition_zoomblur");
                 break;
-            }
-            case "com.vivo.videoeditorsdk.vendor.transition.black": {
-                this.nEffectID = 36865;
-                String path = "asset:effect/" + "transition_black";
-                this.mTransitionPath = path;
+            case TRANSITION_PREFIX + "black":
+                usePathTransition(ASSET_PREFIX + "transition_black");
                 break;
-            }
-            case "com.vivo.videoeditorsdk.vendor.transition.white": {
-                this.nEffectID = 36865;
-                String path = "asset:effect/" + "transition_white";
-                this.mTransitionPath = path;
+            case TRANSITION_PREFIX + "white":
+                usePathTransition(ASSET_PREFIX + "transition_white");
                 break;
-            }
-            case "com.vivo.videoeditorsdk.vendor.transition.distortion2": {
-                this.nEffectID = 36865;
-                String path = "asset:effect/" + "transition_distortion";
-                this.mTransitionPath = path;
+            case TRANSITION_PREFIX + "distortion2":
+                usePathTransition(ASSET_PREFIX + "transition_distortion");
                 break;
-            }
             default:
                 this.nEffectID = 1;
         }
     }
 
+    /**
+     * Sets the id shared by all path-based transitions together with the complete path to load.
+     */
+    private void usePathTransition(String path) {
+        this.nEffectID = 36865;
+        this.mTransitionPath = path;
+    }
+
+    private VideoCustomEffect selectVendorEffect(String path) {
+        VideoCustomEffect videoCustomEffect = VideoCustomEffect.getEffectInstance();
+        videoCustomEffect.setEffect(this.nEffectID, path);
+        return videoCustomEffect;
+    }
+
     @Override
     public int renderFrame(LayerRender layerRender, RenderData renderData, int thisVideoFrameIndex, int effectFrames) {
-        VideoCustomEffect videoCustomEffect = VideoCustomEffect.getEffectInstance();
         // A null path is passed even when mTransitionPath is set, so single-source rendering
         // selects the effect by id alone.
-        videoCustomEffect.setEffect(this.nEffectID, null);
+        VideoCustomEffect videoCustomEffect = selectVendorEffect(null);
         videoCustomEffect.renderFrame(layerRender, renderData, thisVideoFrameIndex, effectFrames);
         return 0;
     }
 
     @Override
     public void renderFrame(LayerRender layerRender, RenderData renderFrom, RenderData renderTo, int thisVideoFrameIndex, int effectFrames) {
-        VideoCustomEffect videoCustomEffect = VideoCustomEffect.getEffectInstance();
         // For names given an id without a path, mTransitionPath stays null here as well.
-        videoCustomEffect.setEffect(this.nEffectID, mTransitionPath);
+        VideoCustomEffect videoCustomEffect = selectVendorEffect(mTransitionPath);
         videoCustomEffect.renderFrame(layerRender, renderFrom, renderTo, thisVideoFrameIndex, effectFrames);
     }
 
